Address search results give no hint of why they matched. Each row shows the place name and country in one uniform style per line, so someone typing "par fr" has to read every row to find the part that fits.

Let the row take the current search text and make the matching beginnings of words stand out in both the name and the country. Case should not matter, and each word typed should count separately. Screens that supply no search text must keep compiling and look as they do today, and truncation of long text must not change.

The row gets its two strings from an `AddressSearchResult`. `AddressSearchResultItem` passes `name` and `country` to `LabelledTextRow`, which hands each one to a `Text` as a plain `String`, the first in `subtitle2` and the second in `body2`. A plain `String` can carry only one style per `Text`, and neither composable has a parameter for what the user typed. So the row lacks both the information and the means to mark a match.

The means is `AnnotatedString`, which the Material `Text` accepts with the same `overflow`, `maxLines` and `style` arguments. I keep the two `Text` calls as they are apart from their `text` argument. The name still takes at most two lines, the country still takes one, and both still end in an ellipsis. The alternative of splitting a name into several `Text` elements in a `Row` would break wrapping and truncation, because each piece would then be measured separately.

The search text comes in as a new last parameter on both functions, `query` on the item and `highlightQuery` on the text row, each with an empty string as its default. Putting them last keeps existing positional and named calls valid. I considered changing `primaryText` and `secondaryText` to `AnnotatedString` and letting the caller build the highlight, but `LabelledTextRow` is `internal`, so other code in the module may already call it with strings. That choice would also make the item repeat the same work for the name and the country.

The next question is what counts as a match. Looking for the whole query as one substring is too strict, because "par fr" occurs in neither "Paris" nor "France". I therefore split the query on runs of whitespace and commas, and look for each word on its own in both strings. Marking every occurrence of a word is too loose, though: a single typed "y" would light up two letters in "Sydney". I accept a match only at index 0 or after a character that is not a letter or digit, which means the beginning of a word.

Take a result with the name "Paris" and the country "France", and the query "par fr". At present the row has nowhere to receive that query, so "Paris" appears entirely in `subtitle2` and "France" entirely in `body2`. With the change, "par" matches at index 0 of the name and gives a span from 0 to 3, so "Par" stands out. The word "fr" gives a span from 0 to 2 in the country, so "Fr" stands out. "par" finds nothing in "France" and "fr" finds nothing in "Paris", so neither adds anything there.

A second example tests the boundary rule. For the name "New York" and the query "new y", the first word marks 0 to 3 and the second marks 4 to 5, because the character before "Y" is a space. For "Sydney" and the query "y", the search finds indices 1 and 5, but the preceding characters are "S" and "e", so no span is added and the name looks exactly as it does now.

Case needs some care. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some strings, and the indices could then point at the wrong characters of the original. `indexOf` with `ignoreCase = true` compares the original characters, so its result can go straight into `addStyle`. It does not fold accents, so "sao" marks nothing in "São Paulo". I accept that, since the row then simply shows without a highlight.

After each hit the search resumes one character further on rather than at the end of the hit. If it jumped past a rejected hit, it could skip a valid one that overlaps it. The cost is negligible for strings as short as these. Overlapping spans do no harm either: the query "pa par" puts the same style on 0 to 2 and on 0 to 3 in "Paris", which looks the same as one span. An empty or blank query leaves no words after filtering, so the annotated text carries no spans and `Text` draws it in the base style alone.

For the look I combine `FontWeight.Bold` with the theme's `primary` colour. Bold alone might hardly show if the theme already gives `subtitle2` a heavy weight, and colour alone is a weak signal for some readers. The style is built in `LabelledTextRow`, because reading `MaterialTheme.colors` needs a composable context. The function that finds the matches is then ordinary code that takes the style as an argument.

Tests should pin down the "par fr" spans, the absence of spans for "y" in "Sydney", the two spans in "New York", and a blank query leaving the text without spans. A UI test can also check that the row still exposes the plain name and country as its text. The search screen still has to pass its current input as `query` before users see any difference; that is probably a one-argument change wherever the rows are listed.

@@ -3,6 +3,9 @@
  * the place name above its country. AddressSearchResultItem builds the row's modifier and hands
  * the whole result back through onClick. It leaves the text layout to LabelledTextRow, which cuts
  * long text off with an ellipsis.
+ *
+ * When the caller passes the current search text as query, the beginnings of words in the name and
+ * the country that match a word of the query are highlighted. Without a query both are drawn plain.
  */
 package io.renvanor.customer.common.address.presentation.components
 
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.common.address.presentation.model.AddressSearchResult
@@ -29,24 +36,57 @@
     modifier: Modifier = Modifier,
     primaryText: String,
     secondaryText: String,
+    highlightQuery: String = "",
 ) {
+    // Weight and colour together, so a match stands out even if the theme's text is already bold.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+    )
+
     Column(
         verticalArrangement = Arrangement.Center,
         modifier = modifier,
     ) {
         Text(
-            text = primaryText,
+            text = highlightMatches(primaryText, highlightQuery, highlightStyle),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.subtitle2,
         )
         Text(
-            text = secondaryText,
+            text = highlightMatches(secondaryText, highlightQuery, highlightStyle),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.body2,
         )
     }
+}
+
+// Separates the words of a query: any run of whitespace and commas, as in "paris, france".
+private val QueryWordSeparator = Regex("[\\s,]+")
+
+// Puts highlightStyle on every beginning of a word in text that matches a word of the query, so
+// "par" marks "Par" in "Paris" but nothing in "Spar". The search ignores case but runs on the
+// original text, so the indices it finds fit the text that is shown.
+private fun highlightMatches(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    query.split(QueryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(highlightStyle, start, start + word.length)
+                }
+                // Move on by one character only, so an overlapping match is not skipped.
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
 }
 
 @Composable
@@ -62,6 +102,7 @@
     addressSearchResult: AddressSearchResult,
     onClick: (AddressSearchResult) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // Clickable comes before padding, so the tap area includes the padding. The caller's modifier
     // is chained last with then, so it adds to this chain inside the padding rather than replacing
@@ -86,6 +127,7 @@
             modifier = Modifier.weight(1f),
             primaryText = addressSearchResult.name,
             secondaryText = addressSearchResult.country,
+            highlightQuery = query,
         )
     }
 }
